Both assistant pages expect pasted text, and the meeting hint even tells the user to paste a record, but the form offers no help with that. After a reset the form reopens with the previous input, so starting on a new job or meeting means selecting and deleting old text by hand. Give both forms a one-tap way to paste the clipboard's text and to empty the input. Pasting must keep what is already typed and continue on a new line. If the clipboard holds no text, say so. Neither action should work while a request is running.

Both forms end right after their input field. The only guidance inside the field is its label, and on the meeting page that label reads "粘贴会议记录或语音转写", so it asks the user to paste. The form itself has nothing to paste with, which leaves the system's long-press menu inside the field. That works, but it is a clumsy start for a page whose normal input is a long block of text copied from another app.

The other half of the need comes from `resetState`. It is documented as going back to the form with the result cleared and the input kept, and its comment says that `inputText` is left as is. That suits someone who wants to adjust the same text and run it again. It does not suit someone who has a different meeting to summarize, because the old transcript has to be selected and deleted first.

I could make `resetState` empty the input, but that would take away the case it deliberately supports, and the user would lose a long text without asking for that. A separate clear action leaves the choice with the user and keeps the reset behaviour as it is. The same reasoning applies to paste: it should be an explicit tap, not something that fills the field when the form opens, because reading the clipboard unasked would be surprising.

Both pages have the same need, so I want one small row, `InputActions`, placed under the input box in each form branch. It takes the `Context`, the `inputText` state holder and the loading flag. Since `inputText` is already passed around as a `MutableState<String>`, the click lambdas can write to it directly and the form recomposes. The two labels share an `InputAction` composable, so the enabled colour and the touch padding are decided in one place.

Paste could either replace the input or add to it. I choose to add, because a transcript often arrives in several pieces and because replacing would silently destroy typed text. With a clear action beside it, replacing is still only two taps. The `TextField` works on a plain string, so the cursor position is not available to the helper, and the end of the text is the only predictable place to insert.

Take an interview input of "产品经理" and a clipboard that holds " 3 年经验 ". Today the form has no control that brings the two together. With `pasteInput`, the clip is trimmed to "3 年经验", the current text has its trailing whitespace removed, and the input becomes "产品经理", a line break, then "3 年经验". If the input is empty or only spaces, `current` is empty and the input becomes just "3 年经验", with no leading blank line.

The clipboard may be empty or may hold something that is not text. `primaryClip` can be null, and the first item's `text` is null for an image, for example. I read `text` rather than calling `coerceToText`, because coercing a content URI can open a stream on the main thread or put a raw URI into the field. All these cases end in an empty `pasted`, and so does a clip of pure whitespace. The input then stays untouched and a short toast says "剪贴板里没有文字", so the tap does not look broken.

Both actions are disabled while `ui.loading` is true. The form is still on screen at that point, and if the request fails, the user will want the same text there to try again, so an accidental clear would be costly. Clear is also disabled when the input is empty. I test that with `isNotEmpty` rather than `isNotBlank`, so an input of three spaces can still be cleared. A disabled action uses the hint colour, which makes its state visible. Clear asks for no confirmation, which seems acceptable for an explicit, labelled action that is separate from the text itself.

Little else has to change. `Toast` needs an import, and the header comment that lists the helpers writing the shared state should mention paste as well. Copying stays as it is: `copyOutput` writes the clipboard and `pasteInput` only reads it. A user who copies a result, resets and pastes will get that result in the input, which is simply what the clipboard holds.

Tests should pin down the string handling first: pasting into an empty input, into a whitespace-only input, and into an input with trailing line breaks, where exactly one line break should separate the two parts. An empty clipboard must leave the input unchanged. A Compose test should then check on both pages that clear empties the field, that clear is disabled when there is nothing to clear, and that neither action responds while loading.

@@ -4,8 +4,8 @@
  * card. The form shows while the view model's output is blank. Its start button hands the trimmed
  * input to the view model's generate, and once output arrives the card replaces the form. The
  * route creates the view model, input text, copied flag and coroutine scope and passes them down,
- * so the copy, reset and start helpers change the same state the composable reads. Leaving the
- * route resets the view model.
+ * so the copy, paste, reset and start helpers change the same state the composable reads. Leaving
+ * the route resets the view model.
  */
 package app.profile
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +124,7 @@
                             label = { InterviewInputHint() }
                         )
                     }
+                    InputActions(context, inputText, ui.loading)
                 } else {
                     // 面试题输出
                     Column(
@@ -234,6 +236,7 @@
                         label = { MeetingInputHint() }
                     )
                 }
+                InputActions(context, inputText, ui.loading)
             } else {
                 // 会议输出
                 Column(
@@ -322,6 +325,37 @@
     Text("粘贴会议记录或语音转写", color = AppColors.textHint, fontSize = 13.sp)
 }
 
+/**
+ * Paste and clear actions under the input box of both forms. Both are off while a request runs, so
+ * the text is still there for another try if that request fails.
+ */
+@Composable
+private fun InputActions(context: Context, inputText: MutableState<String>, loading: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InputAction("📥 粘贴", enabled = !loading) { pasteInput(context, inputText) }
+        // isNotEmpty rather than isNotBlank, so an input of only spaces can be cleared too.
+        InputAction("🧹 清空", enabled = !loading && inputText.value.isNotEmpty()) { inputText.value = "" }
+    }
+}
+
+/** One tappable label of InputActions, drawn in the hint color while disabled. */
+@Composable
+private fun InputAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) AppColors.secondary else AppColors.textHint,
+        fontSize = 13.sp
+    )
+}
+
 /** The copy button's label: "已复制" for a moment after a copy. */
 @Composable
 private fun CopyResultLabel(copied: MutableState<String?>) {
@@ -341,6 +375,19 @@
     scope.launch { delay(1500); copied.value = null }
 }
 
+/** Adds the clipboard's text to the input, on a new line if the input already holds text. */
+private fun pasteInput(context: Context, inputText: MutableState<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only real text counts: an empty clipboard, an image or pure whitespace all give "".
+    val pasted = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+    if (pasted.isEmpty()) {
+        Toast.makeText(context, "剪贴板里没有文字", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val current = inputText.value.trimEnd()
+    inputText.value = if (current.isEmpty()) pasted else current + "\n" + pasted
+}
+
 /** Back to the input form: the result is cleared, the input kept. */
 private fun resetState(actions: AiAssistantViewModel, inputText: MutableState<String>, copied: MutableState<String?>) {
     // Delegates to the view model and leaves inputText as is, so the form reopens with the
